The merge picker has no answer when its file list cannot be read. If loading the recordings fails, or the notification that should trigger a reload breaks, the error goes unhandled and can take the app down. Dragging a selected file can also throw when a row has no valid position at that moment. These failures should be survivable: rows already loaded stay, the cause is logged, and the screen can find out that the list may be out of date, as distinct from empty. A drag step without valid positions should be ignored, leaving the merge order untouched.

The merge picker depends on two subscriptions, and neither has a plan for failure. `loadFileList` subscribes with a single lambda that handles the result, and `onCreate` subscribes to `observeRemoved` in the same way. Neither passes an error callback, so the code says what to do with a value and nothing about what to do when no value can be produced.

The variable name `disposable` and the `flatMap` and `subscribe` chain suggest RxJava, although I infer that from the calls. In that library, an error that reaches a subscriber without an error callback is wrapped and passed to the global error hook, which on Android normally ends the process. One failed query would therefore probably close the app while the user is only choosing files.

The same route also covers exceptions thrown inside the value lambdas. If `adapter.setTitleAndItems` or the `ArrayList` cast throws, RxJava cancels the subscription and sends the exception to the error callback. An error callback on each subscription therefore handles both the upstream failure and a failure while the result is applied, without a `try` block in either lambda.

The third weak spot is `onMove`. It reads `adapterPosition` from both view holders and passes the two values directly to `Collections.swap`. The platform documents that `adapterPosition` can be `NO_POSITION`, which is -1, for instance after `notifyDataSetChanged` and before the next layout pass. The selection can also be replaced from outside, because the update lambda in `onCreate` calls `dialogSelectedAdapter.setSelectedList`. A position that was valid when the drag started may then lie beyond the end of the list.

For the subscriptions, I switch to the form of `subscribe` that takes a value lambda and an error lambda. I prefer this to replacing a failure with an empty list further up the chain. An empty list would reach `setTitleAndItems` as a normal result, the user's recordings would disappear from the picker, and nothing could distinguish a failed read from a device without recordings. With an error lambda, a failed query never reaches the adapter, so the existing rows remain.

Logging alone is not enough, because the screen would have no way to react. I add a boolean LiveData, `fileListOutdated`, next to `mergeEnabled` and `hasSelection`, which already publish state in that form. It starts as false and becomes true when the list may no longer match the stored files. I do not show a message from here, because the wording belongs in a string resource and the presentation belongs to the host. The host still has to observe the field before the user sees anything, but surviving the failure does not depend on that.

The two failures differ in how long they last. A failed load is temporary, since the next successful load repairs it. A failed update subscription is permanent for that subscription, because nothing more arrives on it. If a successful load always reset the flag to false, one ordering would give a wrong answer: an update arrives, `loadFileList` starts, `setSelectedList` throws and the subscription ends, and then the load that is already running succeeds and clears the flag.

I therefore keep a private `mergeUpdatesLost` and let a successful load post that value instead of a constant false. While the update subscription works, the value is false and the load clears an earlier failure. After the subscription breaks, the value is true and the flag stays raised. `onCreate` resets the field before it subscribes. The order matters, because a stream that fails during subscription must be able to set the field to true again. The merge fragments and a lifecycle adapter all call `onCreate`, so I also want a repeated call to start from a clean state.

I considered resubscribing automatically after the update stream fails. The file gives no hint of which errors are temporary, and a source that fails immediately on each subscription would put that code in a loop. Reporting the loss is the safer choice. The flag is posted at the end of the value lambda, after `setTitleAndItems`, so that an exception while the rows are applied leads only to the failure report and never to a claim of success first.

For the drag, I read the selection once and check both positions against its `indices`. Testing only for `NO_POSITION` would miss the case where the list has become shorter. Catching the exception around the swap would be less precise, because it could hide unrelated mistakes. When the check fails, `onMove` logs the two positions and the list size and returns false, which tells `ItemTouchHelper` that nothing moved. This happens before the swap and before any row label changes, so the order and the numbers stay consistent.

Take a selection of three files and a drag step with source position 1 and target position -1. At present `Collections.swap` receives 1 and -1 and throws an index exception out of the touch callback. With the check, -1 is not in 0..2, so the method logs "Ignored drag from 1 to -1, selection size is 3", returns false, and the order is unchanged. An ordinary step from 0 to 1 passes the check, because both values are in 0..2, and the same swap takes place.

Now take a reload that fails after an earlier load has delivered five recordings. At present the error finds no callback, and the process probably ends. In the new form, `onFileListLoadFailed` logs the exception and posts true, while `fileListLiveData` and the adapter keep the five recordings. If the next load succeeds and the update subscription is healthy, the new rows are applied and the flag returns to false. If that subscription has already failed, the rows are still refreshed, but the flag remains true.

There are costs. A programming error inside one of the value lambdas now ends up in the log instead of crashing, so it is easier to overlook during development. I accept that, because the full exception is logged at error level under a fixed tag. Two loads can also overlap, and an older one that fails late would raise the flag after a newer one has succeeded. That produces a false warning until the next successful load, but no data is lost, so I do not add cancellation of the older load for it.

Tests should pin down the outcomes and not the log text. A failing file query must leave the earlier rows in place and set the flag, and a later success must clear it. An error from the update stream must set the flag, and a load that finishes afterwards must not clear it. For `onMove`, positions of -1, and a position equal to the list size, must return false and leave the order intact, while a valid pair must still swap and return true. The existing calls to `onCreate` and `setupListeners` need no adjustment, since no signature changes.

@@ -11,6 +11,7 @@
 import app.adapter4.AudioMergeSelectAdapter
 import app.adapter4.SelectedFileAdapter
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +57,18 @@
     val countText: MutableLiveData<String> = MutableLiveData()
     val mergeEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasSelection: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the file list may not match the stored files, because the last finished load
+     * failed or because the merge list updates stopped arriving. A failed query leaves the earlier
+     * rows in place, so the screen can tell this state apart from an empty list.
+     */
+    val fileListOutdated: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Set when the update subscription made in onCreate has failed. From then on a successful load
+     * no longer clears fileListOutdated, because later file changes would go unnoticed.
+     */
+    private var mergeUpdatesLost: Boolean = false
 
     // 播放器和适配器
     val audioPlayer = AudioPlaybackController()
@@ -108,10 +121,23 @@
         ): Boolean {
             val sourcePosition = viewHolder.adapterPosition
             val targetPosition = target.adapterPosition
+            val selectedList = dialogSelectedAdapter.selectedList
+
+            // adapterPosition is NO_POSITION (-1) while a row has no settled place in the adapter,
+            // and the selection can be replaced during a drag. Such a step is ignored before the
+            // merge order or the row labels are touched.
+            if (sourcePosition !in selectedList.indices || targetPosition !in selectedList.indices) {
+                Log.w(
+                    TAG,
+                    "Ignored drag from $sourcePosition to $targetPosition, " +
+                        "selection size is ${selectedList.size}"
+                )
+                return false
+            }
 
             // Swaps the two entries in the shared selection list, so the merge order changes along
             // with the visible order.
-            Collections.swap(dialogSelectedAdapter.selectedList, sourcePosition, targetPosition)
+            Collections.swap(selectedList, sourcePosition, targetPosition)
 
             if (viewHolder is IndexedViewHolder) {
                 // The labels are 1-based. Dragging position 0 onto position 1 labels the dragged
@@ -160,14 +186,20 @@
     }
 
     fun onCreate() {
+        // Reset before subscribing, so a stream that fails right away can still set it.
+        mergeUpdatesLost = false
+
         // When an UpdateFileMergeUseCase is removed from the registry, this reloads the list and
         // resyncs both the dialog list and the counters.
         val disposable = transientDataProvider.observeRemoved(UpdateFileMergeUseCase::class.java)
-            .subscribe { updateFileMergeUseCase ->
-                loadFileList()
-                dialogSelectedAdapter.setSelectedList(adapter.getSelectedList())
-                refreshSelectionState()
-            }
+            .subscribe(
+                { updateFileMergeUseCase ->
+                    loadFileList()
+                    dialogSelectedAdapter.setSelectedList(adapter.getSelectedList())
+                    refreshSelectionState()
+                },
+                { error -> onMergeUpdatesFailed(error) }
+            )
         addLifecycleSubscription(disposable)
 
         // Runs after the subscription is registered, and starts with an empty selection.
@@ -175,14 +207,39 @@
         adapter.clearSelection()
     }
 
+    /**
+     * Called when the update subscription ends with an error. Nothing more arrives on it, so the
+     * list counts as outdated even if a load that is already running still succeeds.
+     */
+    private fun onMergeUpdatesFailed(error: Throwable) {
+        Log.e(TAG, "Merge list updates stopped, later file changes will not reload the list", error)
+        mergeUpdatesLost = true
+        fileListOutdated.postValue(true)
+    }
+
+    /**
+     * Called when the file list could not be read or applied. The list is not replaced by an empty
+     * one, because that would look like a device without recordings.
+     */
+    private fun onFileListLoadFailed(error: Throwable) {
+        Log.e(TAG, "Failed to load the file list for merging", error)
+        fileListOutdated.postValue(true)
+    }
+
     private fun loadFileList() {
         val disposable = FileExtItemDbUtil.searchAllFilesByKeyword("")
             .flatMap(FileListCopier::invoke)
-            .subscribe { result ->
-                fileListLiveData.postValue(result)
-                // The cast holds because FileListCopier always emits an ArrayList.
-                adapter.setTitleAndItems("", result as ArrayList<FileExtItem>)
-            }
+            .subscribe(
+                { result ->
+                    fileListLiveData.postValue(result)
+                    // The cast holds because FileListCopier always emits an ArrayList.
+                    adapter.setTitleAndItems("", result as ArrayList<FileExtItem>)
+                    // Posted last, so a failure while applying the rows is never reported as a
+                    // success first.
+                    fileListOutdated.postValue(mergeUpdatesLost)
+                },
+                { error -> onFileListLoadFailed(error) }
+            )
         addLifecycleSubscription(disposable)
     }
 
@@ -335,5 +392,7 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AudioFileMergeViewModel"
+    }
 }
